Every entity search pays for work on the request path that cannot change the outcome. When the search returns several rows, or a row that does not qualify for a real-time fetch, the action still calls the entity service with no parameters. That is a service round trip on the most common kind of search, where a list will be shown anyway. A single-row result also has all of its columns read before the code decides whether they are needed. Searches should skip this wasted work, and the analyst should see exactly the same entity view or result list as today.

The search action splits into two paths. Alert searches never try to show a single entity. Entity searches run `getEntities` and then always go through `retrieveEntity`. That method asks `getEntityRequestParameters` whether a real-time fetch is warranted, and then passes the answer to `_entityService.getEntity(params)` even when the answer is null. The existing comment in `retrieveEntity` points this out: "params can be null here, and it is still handed to getEntity." So every entity search that returns two or more rows, and every single-row search that fails the length-or-exact-match test, still costs a call into the entity service.

That is the weakest spot on this path. An entity service call is very likely far more expensive than anything else the action does per request. The result is also already settled. When params is null there is nothing to fetch, and `search` falls back to `displaySearchResults` whenever the returned entity is null. I am assuming the service returns null for null parameters. That is probably true, because today's multi-row searches do reach the result list, and they could only do so if `getEntity(null)` returned null or threw a `ServiceException`. Skipping the call when params is null therefore keeps the analyst-visible behaviour and removes the call from the common case. The catch block for `ServiceException` stays as it is for the calls that still happen.

I considered putting the guard in `search` itself, for example by calling `retrieveEntity` only when `results.size() <= 1`. That would repeat one of the conditions that `getEntityRequestParameters` already owns, and it would still miss the single-row case where the typed ID is too short and does not match. A null check on the computed parameters inside `retrieveEntity` covers every reason a fetch is declined, and it keeps that decision in one place.

The second cost sits inside `getEntityRequestParameters` when exactly one row comes back without an alert ID. The code reads six columns before it tests whether a fetch will happen at all: `entityID`, `parentEntityID`, `parentEntityType`, `contactID`, `contactType` and `orgNodeName`. Only `entityID` takes part in the test. The other five are used only to build the parameters. I will read `entityID`, run the test, and read the rest inside the branch that builds `EntityRequestParameters`. The values passed to the constructor and to `setOrgNodeName` stay the same, so a qualifying row produces the same parameters as before.

There is one edge case in that reordering. If the row held a value of the wrong type under `parentEntityType` or `contactType`, the cast used to throw a `ClassCastException` even for a row that was about to be rejected. Now it throws only when the row is actually used. That does not matter for well-formed rows, and for a rejected row it means falling through to the list, which is what a rejected row should do anyway. `entityID.equals(searchEntityID)` is still evaluated only when the length test fails, because the `||` short-circuits as before. A null `entityID` therefore behaves exactly as it does now.

Smaller costs go with these. The method calls `results.size()` twice and unboxes the per-type minimum twice through `firstNMinimum.intValue()`. I will take the size once, unbox the minimum once into an `int`, and compute the comparison `searchEntityID.length() >= firstNMinimum` once as a boolean. The single-row branch and the zero-row branch both use that boolean. All of this stays behind the existing guard of at most one result, a non-empty ID and a known type, so large result lists still leave the method before touching the table.

The table is `_realTimeFetchMinimumLengthByEntityType`, and today it is a `HashMap`. Its keys are the values of an enum, and the constructor fills it with every `EntityType.values()` entry. An `EnumMap` is the natural fit for that. A lookup indexes by ordinal instead of hashing and probing, and the storage is a compact array. The field keeps its declared type `Map<EntityType, Integer>`, so the `put` calls in the constructor and the `Map` import still serve. Only the `HashMap` import becomes an `EnumMap` import. The constructor puts a value for every enum constant, so `get(entityType)` cannot return null for a non-null type. The early `intValue()` is therefore no riskier than the existing `intValue()` calls further down, and the non-null type guard still comes first.

Take two examples with a minimum length of 6 for the entity type. First, the analyst searches "12345" and `getEntities` returns 40 rows. Today `getEntityRequestParameters` returns null at the first condition, and `getEntity(null)` is still called before the list is shown. With the new lines the same null comes back, `retrieveEntity` returns at once, and the list is shown with no service call. The audit line "Search found 40 result(s): ..." is built exactly as before, because that code does not change.

Second, the same search returns one row whose `entityID` is "12345678" and whose `alertId` is null. Today the code reads `alertId` plus all six entity columns, finds that 5 < 6 and that the IDs differ, returns null, and then calls `getEntity(null)`. With the new lines it reads `alertId` and `entityID` only, gets the same null, and skips the service. If the row's `entityID` were "12345" instead, both versions would build parameters from the row's own IDs and org node name and fetch the entity, so that view does not change.

The zero-row path keeps its meaning too. A search for "1234567" that finds nothing still builds parameters from the typed ID and the root multi-org name, because 7 >= 6. A search for "123" that finds nothing still returns null, and now it simply skips the service as well.

Some comments have to be brought in line with the code. The comment in `retrieveEntity` about null being handed to `getEntity` becomes false and gets replaced by one that explains the early return. The comment on the first condition gains a note that the cheap checks let large lists leave early. The field comment mentions why an `EnumMap` is used. The worked example about "12345" stays accurate as written.

A test should pin down three things. A stubbed entity service must see no `getEntity` call for a multi-row result, or for a single row that fails both tests, and the search must still forward to the redirect for the main menu with the list in session. A qualifying single row must produce parameters carrying that row's parent, contact and org node values. Zero results with a long enough ID must still produce parameters that carry the root org name.

@@ -28,7 +28,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.util.AuditUtil;
 import com.ralnoro.finserv.creditfraud.webapp.web.Audit;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,10 @@
      */
     private static final boolean DEBUG = log.isDebugEnabled();
 
-    // The first-n-digits-minimum search string lengths to use for real-time data fetches, one per entity type
-    private final Map<EntityType, Integer> _realTimeFetchMinimumLengthByEntityType = new HashMap<EntityType, Integer>();
+    // The first-n-digits-minimum search string lengths to use for real-time data fetches, one per entity type.
+    // An EnumMap indexes by ordinal, so the lookup made on each search needs no hashing.
+    private final Map<EntityType, Integer> _realTimeFetchMinimumLengthByEntityType =
+            new EnumMap<EntityType, Integer>(EntityType.class);
 
     private final AppRegistry _appRegistry;
     private final EntitySearchService _entitySearchService;
@@ -170,14 +172,19 @@
             String searchEntityID) {
         EntityRequestParameters params;
         // A real-time fetch is considered only when the search returned zero or one rows, an ID
-        // was entered and the entity type is known. Otherwise null is returned.
-        if (results.size() <= 1 && StringUtils.isNotEmpty(searchEntityID) && entityType != null) {
-            Integer firstNMinimum = _realTimeFetchMinimumLengthByEntityType.get(entityType);
+        // was entered and the entity type is known. Otherwise null is returned. These cheap checks
+        // come first, so large result lists leave before the minimum-length table is consulted.
+        int resultCount = results.size();
+        if (resultCount <= 1 && StringUtils.isNotEmpty(searchEntityID) && entityType != null) {
+            // The constructor puts every EntityType into the table, so the value is always present
+            // and is unboxed once here.
+            int firstNMinimum = _realTimeFetchMinimumLengthByEntityType.get(entityType).intValue();
+            boolean meetsMinimumLength = searchEntityID.length() >= firstNMinimum;
 
             // Example with a minimum of 6: a search for "12345" that found entity "12345678" gives
             // null, since 5 < 6 and the IDs differ. The same search finding entity "12345" gives
             // parameters, because the IDs match.
-            if (results.size() == 1) {
+            if (resultCount == 1) {
                 DataTransferMap<String, Object> result = results.get(0);
 
                 Long alertID = result.getLong("alertId");
@@ -185,14 +192,16 @@
                 if (alertID == null) {
 
                     String entityID = result.getString("entityID");
-                    String parentEntityID = result.getString("parentEntityID");
-                    EntityType parentEntityType = (EntityType) result.get("parentEntityType");
-                    String contactID = result.getString("contactID");
-                    EntityType contactType = (EntityType) result.get("contactType");
-                    String multiOrgName = result.getString("orgNodeName");
                     /* Real-time fetch only when the search ID meets the entity type's minimum length
                      * or matches the found entity exactly */
-                    if ((searchEntityID.length() >= firstNMinimum.intValue()) || entityID.equals(searchEntityID)) {
+                    if (meetsMinimumLength || entityID.equals(searchEntityID)) {
+                        // The remaining columns are read only once the fetch is certain, so a row
+                        // that fails the check costs one entity column read instead of six.
+                        String parentEntityID = result.getString("parentEntityID");
+                        EntityType parentEntityType = (EntityType) result.get("parentEntityType");
+                        String contactID = result.getString("contactID");
+                        EntityType contactType = (EntityType) result.get("contactType");
+                        String multiOrgName = result.getString("orgNodeName");
                         // The parameters use the found row's own IDs, parent and contact details
                         // and org node, not the typed search string.
                         params = new EntityRequestParameters(entityType, entityID,
@@ -203,7 +212,7 @@
                 }
 
                 /* No results: real-time fetch only when the search ID meets the entity type's minimum length */
-            } else if (searchEntityID.length() >= firstNMinimum.intValue()) {
+            } else if (meetsMinimumLength) {
                 params = new EntityRequestParameters(entityType, searchEntityID);
                 params.setOrgNodeName(this._rootMultiOrgName);
                 return params;
@@ -215,8 +224,12 @@
 
     private Entity retrieveEntity(List<DataTransferMap<String, Object>> results, EntityType entityType, String entityID) {
         Entity entity = null;
-        // params can be null here, and it is still handed to getEntity.
         EntityRequestParameters params = getEntityRequestParameters(results, entityType, entityID);
+        // Null params means no real-time fetch is warranted, the usual case for a list of several
+        // rows, so the entity service is not called and search shows the result list.
+        if (params == null) {
+            return entity;
+        }
         try {
             entity = this._entityService.getEntity(params);
         } catch (ServiceException e) {
